The SIM switcher card can act on stale inputs. When the caller passes `enabled = false` without a notice, the tap-blocking overlay appears but the switcher is not dimmed, so it looks usable and silently ignores taps. The dimming is remembered only against the notice text, so it never follows a change in the enabled flag. The selection handler is remembered without regard to the carrier list, so a refreshed list still leaves the old one in use. The card should dim whenever it is locked and always act on the current carriers.

The first branch of `invoke` builds the SIM switcher inside the glass card. It takes the notice string from `$traffic`, the modem state from `$status`, two callbacks from `$weeklyText` and `$linkState`, the carrier list from `$total`, and a boolean in `$isModemSwitching`. The only caller builds the block as `new CardContentBlock(notice, state, onAction, onSwitch, enabled, carriers)`, so despite its field name the boolean is the caller's "enabled" flag.

Two things in this branch are remembered across recompositions. Each follows the same pattern: a key test on some inputs, then `composer.L()`, and a rebuild only when the key test reports a change or the slot is still `sq.a`. Whatever inputs the key test leaves out are frozen in the remembered object until something else forces a rebuild.

The first remembered object is the layer block, `new DimLambda(1, str != null)`. It is keyed on `composer.g(str)` alone. The second is the selection handler, `new ActionDispatcher3(modemState, str, callback22, (List) this.$total, function2, 3)`. It is keyed on the modem state, the notice, and both callbacks, but not on the list it captures.

Below the segmented control, the branch decides whether to cover the box with a clickable overlay whose handler is a remembered `ModelFactory(0)`. The condition is `str != null || !this.$isModemSwitching`. So the control is blocked either when a notice is showing or when the caller has disabled it. The dimming only knows about the first case, because `DimLambda` is handed `str != null`.

Concretely, take notice `null` and enabled `false`. Today the overlay goes up, because `!this.$isModemSwitching` is true. The layer block is built with `false`, so the control renders at full strength while every tap lands on the overlay. Now take notice "switching" and enabled `true`. Both the overlay and the dimming are on, so this case already behaves. The mismatch is confined to the disabled-without-notice state, and that is exactly the state a caller reaches when it turns the switcher off for its own reasons.

The staleness of the layer block is a second face of the same problem. Even if I only changed the argument to include the enabled flag, the key test still compares just `str`. A flip of `enabled` from true to false with the notice staying `null` would not rebuild the lambda. The old dim value would survive.

The fix is to compute a single locked value once, right after `str` is read: `str != null || !this.$isModemSwitching`. I use it in three ways. It is the argument to `DimLambda`. It is the only key of the dimming remember, boxed with `Boolean.valueOf` so it goes through the same key call the block already uses for objects such as `callback22` and `function2`. And it is the condition for the overlay.

Keying the dimming on the locked value instead of on `str` is deliberate. The lambda captures nothing but that boolean. Rebuilding it whenever the notice text changes from one non-null string to another is wasted work, while missing a change in `enabled` is the actual bug.

Computing the flag up front also matters because `str` is reassigned further down. When the notice is null it is replaced by `modemState.msg` or the default PIN hint before being handed to `eE0.e`. Any test of `str != null` after that point would always be true. The overlay check sits before the reassignment today, so reading the precomputed flag there gives the same answer. It also guarantees the overlay and the dimming can never disagree again.

The selection handler needs its own key fixed. I read the list once into a local, add a `composer.g(carriers)` term on top of `zG3`, and pass that same local into `ActionDispatcher3`. That way the key and the captured value are the same reference. If the caller hands in a new carrier list while the modem state, notice and callbacks stay put, the handler is rebuilt, and a selection no longer resolves against the previous list.

I considered folding the list into the dimming key, or dropping the remembers altogether, but neither is right. The list has nothing to do with dimming, and recreating both lambdas on every recomposition would throw away the reason they are remembered. The `ModelFactory(0)` overlay handler captures nothing, so its bare `objL3 == emptySlot` check is correct and stays as it is.

There are a few edge cases to keep straight. If the caller passes the same list instance with mutated contents, the key call probably compares by equality, but the value it compares against is that same instance, so a content change does not rebuild the handler. An unchanged list produces no extra work. The modem state key still uses `composer.i(modemState)` as before. I leave that call alone because nothing here says it is wrong.

Adding one more key call inside the group opened by `composer.X(1191258933)` changes how many values that group checks. That is internal to this block's composition, and the group is opened and closed with `composer.q(false)` around it as before. Nothing outside the block can observe it.

The change a caller will notice is visual: with `enabled = false` and no notice, the switcher is now dimmed as well as blocked. All other combinations render as they do today. The hint text, the segmented options, and the second branch of `invoke` that lays out the status column are untouched.

A test should compose the block with notice `null` and enabled `false`, and check that the control is dimmed and taps are swallowed. It should then recompose with enabled `true` and check that the dimming lifts and the overlay goes away. That recomposition is precisely the rebuild the old key missed. A second case should swap the carrier list between compositions, fire a selection, and assert that `onSwitch` receives the carrier from the new list rather than the old one.

@@ -68,11 +68,12 @@
                     mV.S(composer, nq.d, materialized);
                     composer.X(1726333679);
                     String str = (String) this.$traffic;
-                    boolean zG = composer.g(str);
+                    boolean locked = str != null || !this.$isModemSwitching;
+                    boolean zG = composer.g(Boolean.valueOf(locked));
                     Object objL = composer.L();
                     Object emptySlot = sq.a;
                     if (zG || objL == emptySlot) {
-                        objL = new DimLambda(1, str != null);
+                        objL = new DimLambda(1, locked);
                         composer.h0(objL);
                     }
                     Function1 layerBlock = (Function1) objL;
@@ -105,16 +106,18 @@
                     boolean zG2 = zI | composer.g(callback22);
                     eH function2 = (eH) this.$linkState;
                     boolean zG3 = zG2 | composer.g(function2);
+                    List carriers = (List) this.$total;
+                    boolean zG4 = zG3 | composer.g(carriers);
                     Object objL2 = composer.L();
-                    if (zG3 || objL2 == emptySlot) {
-                        objL2 = new ActionDispatcher3(modemState, str, callback22, (List) this.$total, function2, 3);
+                    if (zG4 || objL2 == emptySlot) {
+                        objL2 = new ActionDispatcher3(modemState, str, callback22, carriers, function2, 3);
                         composer.h0(objL2);
                     }
                     Function1 callback23 = (Function1) objL2;
                     composer.q(false);
                     ComposablesKt.SegmentedControl(listH02, num2, (Callback2) callback23, null, null, 0.0f, composer, 6, 56);
                     composer.X(1191268492);
-                    if (str != null || !this.$isModemSwitching) {
+                    if (locked) {
                         PY modifier2B = boxInstance.b();
                         composer.X(1191270599);
                         Object objL3 = composer.L();
